The follow-up screen shows a task count on each of its three tabs, but a newly added task does not bring those counts up to date. After a successful return from the add screen only the selected page is looked after, so the numbers on the other tabs can be wrong until the screen is opened again or those tabs are visited. The ended tab's number never changes on a visit. After a task has been added, all three tab counts should be fetched again, whichever tab is selected. Cancelling must fetch nothing, and opening the screen must work as it does today.

The numbers on the tabs come from a count request that is built and sent inline in onActivityCreated, so it goes out once per creation of the screen. A successful return from AddProjectActivity, request code 20 with RESULT_OK, calls only refreshData. The type field tracks the selected page, and going by the class comment that call reloads the right page, so probably at most one label is renewed. Nothing asks the server for the other counts at that moment.

That matters because the user does not choose the tab according to the task they are about to add. Someone can stand on the in-progress tab and add a task that has not started yet, and the tab that ought to change is the one they are not on. The ended page is worse off still: the comment on its case in onPageSelected says its callback ignores the count, so its label lives entirely off the count request and visiting the tab does not help.

The count request already answers the question for the whole screen, so I want to send that same request again rather than invent something new. It cannot be called from elsewhere today, because it is interleaved with the visibility of btn_addProject. I move the building and sending into a private method, requestCount, and leave the visibility choice in onActivityCreated. The two user branches differ only in which ids they set, so the identical command.request and execute lines that each of them carries now can stand once after the branch.

One alternative is to call fillData on all three pages and take the labels from their callbacks. That would load full task lists for pages nobody is looking at just to obtain three numbers, and the ended page's callback throws its number away anyway. Another is to add one to a label locally, but nothing in the result handling says which state the new task landed in, so I would be guessing. Asking the server avoids both problems.

Take a doctor on the in-progress tab, with the server holding 5 in progress and 2 not started, who adds a task that has not started. Under the present lines refreshData runs alone, and the not-started tab probably goes on saying 2. With the new lines the count request follows, the server answers 3 for that state, and the tab shows 3 without being opened. If the doctor backs out instead, the result is not RESULT_OK, so neither call is made, just as now.

The parameters have to match the first request exactly: token, AppConstants.PAGE_SIZE, pageNo, type 0, and then uid as doctorId with patientid for a doctor, or uid as patientId for everyone else. patientid is still read in onActivityCreated before the request goes out, and the repeat uses the same field, so both requests count the same set of tasks. The request is also still sent before init runs, as today. The menu code and the patient search both create this fragment with its no-argument constructor, and that is untouched.

On the return path the page reload and the count response may both write the selected tab's label, in either order. Both figures come from the server after the task was saved, so they should agree, though it still has to be checked that the page reports a total and not just the size of one page. The same response callback probably also decides on the first-use task guide, so a doctor's first task in progress may bring that guide up right after adding. Its stored flag should keep it from repeating. The second request also passes true as its last argument, so whatever that switches on happens again after an add.

A test should pin down that RESULT_OK with code 20 sends one further count request with the same fields as the first, including when the ended tab is selected, and that a cancelled result or another code sends none. It should also check that creation still sends exactly one. Two comments tie the count to the initial request or to onActivityCreated, and both stop being accurate, so I reword them along with the class description.

@@ -7,7 +7,8 @@
  * each page's fillData callback, and each of these writes is followed by notifyDataSetChanged on
  * the indicator, which rereads labels through the adapter's getPageTitle. The type field tracks
  * the selected page, so a count refresh or a successful return from AddProjectActivity (request
- * code 20) updates or reloads the right page.
+ * code 20) updates or reloads the right page. Such a return also sends the count request again,
+ * so that all three labels are renewed and not only the one of the selected page.
  */
 package com.zalsabex.askdr.fragment.project;
 
@@ -174,7 +175,7 @@
 
         @Override
         public String getAction() {
-            // Relative path of the count endpoint used by the request in onActivityCreated.
+            // Relative path of the count endpoint used by requestCount.
             return "/commons/findCount.action";
         }
 
@@ -248,7 +249,7 @@
                 ving = views.get(position);
                 switch (position) {
                     // For the ended page the callback ignores the count, so title[0] keeps the
-                    // value from the initial count request.
+                    // value from the last count request.
                     case 0:
                         ((PagerEndFragment) ving).fillData(pageNo,
                                 new ReturnCallback<Integer>() {
@@ -381,6 +382,9 @@
             switch (requestCode) {
                 case 20:
                     refreshData();
+                    // The new task may belong to a page that is not selected, so the counts of
+                    // all tabs are fetched again.
+                    requestCount();
                     break;
 
             }
@@ -602,29 +606,12 @@
         SharedPreferences sharedPreferences = getActivity()
                 .getSharedPreferences("patientInf", Context.MODE_PRIVATE);
         patientid = sharedPreferences.getString("user_id", null);
-        // Count request with token, page size, pageNo and type 0. Doctors send their own id as
-        // doctorId together with the stored patient id; patients send their own id as patientId.
-        TaskStateTo to = new TaskStateTo();
-        to.setToken(token);
-        to.setPageSize(AppConstants.PAGE_SIZE);
-        to.setPageNo(pageNo);
-        to.setType(0);
         if (userType == 1) {
             btn_addProject.setVisibility(View.VISIBLE);
-            to.setDoctorId(uid);
-            to.setPatientId(patientid);
-
-            request = command.request(to,
-                    2, true);
-            request.execute();
         } else {
             btn_addProject.setVisibility(View.GONE);
-            to.setPatientId(uid);
-
-            request = command.request(to,
-                    2, true);
-            request.execute();
-        }
+        }
+        requestCount();
         // init runs after the request is sent; success uses indicator, which init assigns.
         init();
         // Starts the guide chain on first use.
@@ -639,6 +626,28 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(backKeyListener);
+    }
+
+    /**
+     * Sends the count request that fills the three tab labels, with token, page size, pageNo and
+     * type 0. Doctors send their own id as doctorId together with the stored patient id; patients
+     * send their own id as patientId. It runs on creation and again after a task was added.
+     */
+    private void requestCount() {
+        TaskStateTo to = new TaskStateTo();
+        to.setToken(token);
+        to.setPageSize(AppConstants.PAGE_SIZE);
+        to.setPageNo(pageNo);
+        to.setType(0);
+        if (userType == 1) {
+            to.setDoctorId(uid);
+            to.setPatientId(patientid);
+        } else {
+            to.setPatientId(uid);
+        }
+        request = command.request(to,
+                2, true);
+        request.execute();
     }
 
     /**
